The set-biome tests only place the player and the boxes at positive or clearly interior positions. Nothing checks the chunk found on the negative side of a chunk edge, where rounding mistakes usually show up. Nothing checks that a second run replaces only its own chunk. The failure cases look only at chunk 0, 0, even when the refused box covers more chunks. More coverage is wanted: negative-edge rounding for both the single and the box form, a later run overwriting an earlier one, and refused or failed commands leaving every chunk of their box untouched.

These tests drive the command through `runAs`, which dispatches a line with the player as source and returns the command's result. The comments read that result as a chunk count. `allOf` checks that every biome entry of a chunk matches, and `isModified` on a chunk shows whether the command touched it. The four existing cases cover one player chunk at 40.5, -20.5, a 4 × 4 box given high corner first, an unknown biome, and operator level.

The first gap is the negative side of a chunk edge. The single-form case uses z -20.5. That is negative, but it sits in the middle of chunk -2, so a command that truncated toward zero instead of flooring would still land on -2. Negative rounding is tested only somewhere well away from any boundary. I want a position just below zero: x -0.5 floors to block -1, and -1 >> 4 is -1. A command that truncated would give block 0 and chunk 0. With z at 15.9 the player is also just below the next edge on the positive side, since 15 >> 4 is 0. The expected result is 1, chunk -1, 0 filled with rhudel, and a message naming "chunk -1, 0". Chunks 0, 0 and 0, 1 must stay unmodified.

The box form needs the same pin. The box "-16 0 0 -1 0 15" starts and ends inside chunk -1 along x, because -16 >> 4 and -1 >> 4 are both -1. Along z, 0 and 15 both fall in chunk 0. The result must therefore be 1. Chunk -1, 0 must turn from rhudel to mordor, and chunk -2, 0 must stay untouched. If corners were converted to chunks with division, -16 / 16 gives -1 but -1 / 16 gives 0, and the count would be 2. I do not assert the box-form message for a single chunk. The only wording I can rely on is "for 16 chunks", and the singular may differ.

Several checks need "none of these chunks is modified" over a small rectangle, so I add a static helper `noneModified(world, minX, minZ, maxX, maxZ)` next to `allOf`. It loops over the inclusive range and returns false at the first modified chunk. Keeping it a boolean matches `allOf`, and each caller can pass its own assertion message. I considered a helper that asserts directly. It would hide which call failed behind a shared message, and `allOf` already sets the pattern of returning a boolean.

The second gap is overwriting. Nothing shows that a later run replaces an earlier biome, or that a single-form run stays within its own chunk when the neighbours were just set. The new case fills "0 0 0 31 0 31" with mordor first. That spans chunks 0 to 1 on both axes (31 >> 4 = 1), so the result is 4 and the message is "Set biome lotr:mordor for 4 chunks", in the same pattern as the 16-chunk message. The player then moves to 8.5, 70, 8.5 in chunk 0, 0 and sets rhudel. Chunk 0, 0 must be all rhudel, and chunks 1, 0, 0, 1 and 1, 1 must all still be mordor. Only `allOf` can show this, because all four chunks are modified after the first run.

The third gap is in the failure cases. The unknown-biome test runs the box form over "0 0 0 40 0 40", which covers chunks 0 to 2 on both axes because 40 >> 4 is 2. It then checks only chunk 0, 0. I widen that check to the whole 3 × 3 rectangle with the new helper, which still includes chunk 0, 0, so nothing is loosened.

In `needsOperatorLevelThree`, a level-2 player is refused only the single form today. I add the box form "0 0 0 0 0 0" for the same player, expecting 0, before the existing unmodified check. The order matters. The console run that follows sets chunk 0, 0, so the player's refused box must be checked before it. After the console run returns 1, I also assert that chunk 0, 0 really holds rhudel, instead of trusting the count alone. The console source is most probably placed in the overworld, which is the world `func_241755_D_` returns here, as the existing check on chunk 0, 0 already assumes.

Fresh chunks fetched through `func_212866_a_` are probably not marked modified just by being generated. The existing tests already rely on that when they check neighbouring chunks, so my helper rests on the same assumption rather than a new one. Every new position keeps y at 70 or uses 0 for boxes, as the current cases do, so height plays no part.

No existing assertion is removed or weakened. The new cases start from `boot()` and give operator level 3 like their neighbours. The comments state the shift arithmetic for each boundary value, so it can be checked why 1 or 4 chunks are expected.

@@ -30,6 +30,17 @@
 		return Arrays.stream(chunk.func_225549_i_().lotr$getBiomes()).allMatch(b -> b == biome);
 	}
 
+	private static boolean noneModified(ServerWorld world, int minX, int minZ, int maxX, int maxZ) {
+		for (int x = minX; x <= maxX; x++) {
+			for (int z = minZ; z <= maxZ; z++) {
+				if (world.func_212866_a_(x, z).isModified()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Test
 	void setsThePlayersChunkAndMarksItToBeSaved() {
 		ServerPlayerEntity steve = boot();
@@ -45,6 +56,25 @@
 		assertTrue(chunk.isModified());
 		assertFalse(world.func_212866_a_(2, -1).isModified(), "the next chunk is left alone");
 		assertTrue(output.contains("[to Steve] Biome of chunk 2, -2 set to lotr:rhudel"), output.toString());
+	}
+
+	@Test
+	void findsTheChunkJustBelowAnEdge() {
+		ServerPlayerEntity steve = boot();
+		ServerWorld world = server.func_241755_D_();
+		server.setOp(steve.func_146103_bH(), 3);
+		// x -0.5 is block -1, in chunk -1 since -1 >> 4 = -1, and z 15.9 is still in chunk 0.
+		steve.func_70107_b(-0.5, 70, 15.9);
+
+		assertEquals(1, runAs(steve, "lotr_setbiome lotr:rhudel"));
+		assertTrue(allOf(world.func_212866_a_(-1, 0), LOTRBiomes.RHUDEL.getInitialisedBiome()));
+		assertTrue(noneModified(world, 0, 0, 0, 1), "chunks 0, 0 and 0, 1 are left alone");
+		assertTrue(output.contains("[to Steve] Biome of chunk -1, 0 set to lotr:rhudel"), output.toString());
+
+		// Blocks -16 and -1 both lie in chunk -1, and 0 and 15 in chunk 0, so the box is one chunk.
+		assertEquals(1, runAs(steve, "lotr_setbiome lotr:mordor -16 0 0 -1 0 15"));
+		assertTrue(allOf(world.func_212866_a_(-1, 0), LOTRBiomes.MORDOR.getInitialisedBiome()));
+		assertTrue(noneModified(world, -2, 0, -2, 0), "chunk -2, 0 lies outside the box");
 	}
 
 	@Test
@@ -70,6 +100,25 @@
 	}
 
 	@Test
+	void aLaterRunOverwritesOnlyItsOwnChunk() {
+		ServerPlayerEntity steve = boot();
+		ServerWorld world = server.func_241755_D_();
+		server.setOp(steve.func_146103_bH(), 3);
+		Biome mordor = LOTRBiomes.MORDOR.getInitialisedBiome();
+
+		// 31 >> 4 = 1, so the box spans chunks 0 to 1 on both axes.
+		assertEquals(4, runAs(steve, "lotr_setbiome lotr:mordor 0 0 0 31 0 31"));
+		steve.func_70107_b(8.5, 70, 8.5);
+		assertEquals(1, runAs(steve, "lotr_setbiome lotr:rhudel"));
+		assertTrue(allOf(world.func_212866_a_(0, 0), LOTRBiomes.RHUDEL.getInitialisedBiome()));
+		assertTrue(allOf(world.func_212866_a_(1, 0), mordor));
+		assertTrue(allOf(world.func_212866_a_(0, 1), mordor));
+		assertTrue(allOf(world.func_212866_a_(1, 1), mordor));
+		assertTrue(output.contains("[to Steve] Set biome lotr:mordor for 4 chunks"), output.toString());
+		assertTrue(output.contains("[to Steve] Biome of chunk 0, 0 set to lotr:rhudel"), output.toString());
+	}
+
+	@Test
 	void anUnknownBiomeIsAnErrorAndChangesNothing() {
 		ServerPlayerEntity steve = boot();
 		server.setOp(steve.func_146103_bH(), 3);
@@ -78,7 +127,8 @@
 		assertEquals(0, runAs(steve, "lotr_setbiome lotr:nowhere 0 0 0 40 0 40"));
 		// Both forms fail with the same message, so it is recorded twice.
 		assertEquals(2, output.stream().filter("[to Steve] Unknown biome: lotr:nowhere"::equals).count(), output.toString());
-		assertFalse(server.func_241755_D_().func_212866_a_(0, 0).isModified());
+		// The box from 0 to 40 spans chunks 0 to 2 on both axes, and none of them is touched.
+		assertTrue(noneModified(server.func_241755_D_(), 0, 0, 2, 2), "no chunk of the box is touched");
 	}
 
 	@Test
@@ -87,9 +137,11 @@
 		server.setOp(steve.func_146103_bH(), 2);
 
 		assertEquals(0, runAs(steve, "lotr_setbiome lotr:rhudel"));
+		assertEquals(0, runAs(steve, "lotr_setbiome lotr:rhudel 0 0 0 0 0 0"), "the box form needs level three as well");
 		assertFalse(server.func_241755_D_().func_212866_a_(0, 0).isModified());
 		// A box from 0 to 0 covers only chunk 0, 0, hence a result of 1.
 		assertEquals(1, server.runCommand("lotr_setbiome lotr:rhudel 0 0 0 0 0 0"), "the console runs the box form");
+		assertTrue(allOf(server.func_241755_D_().func_212866_a_(0, 0), LOTRBiomes.RHUDEL.getInitialisedBiome()));
 		assertFalse(server.runCommand("lotr_setbiome lotr:rhudel") > 0, "the single form needs a player");
 	}
 }
